A dialog button that has a title but no click listener is still shown, but tapping it crashes the app with a NullPointerException. This happens for a plain "OK" button, for example. Such a tap should close the dialog instead of taking the whole app down.

The dialog builder shows a button whenever its title or its listener is set. A title such as "OK" with a null `onPositiveClick` therefore gives a visible, tappable button. The click handler calls `appDialog.onPositiveClick.onClick(alertDialog)` with no check. With the listener still null at tap time, this throws a NullPointerException on the main thread. The neutral and negative buttons have the same flaw through `onNeutralClick` and `onNegativeClick`.

One option is to hide a button unless it has a listener. That would break the documented rule that a title alone is enough to show it. A caller who wants a plain "OK" button probably expects it to close the dialog. So I keep the visibility rule and handle the missing listener where the tap happens. If the field is null when the button is tapped, the handler calls `alertDialog.dismiss()` and returns. Otherwise it calls the listener exactly as today. The field is still read at tap time, so a listener assigned after `createDialog1` returns is still honoured.

Some cases stay the same. A button with a listener but no title still shows with empty text. Buttons with both values null stay hidden. The comment in the positive branch says when the field is read and that the same applies to the other two buttons. It needs an extra clause saying a still-null field now means the tap only dismisses. The same guard goes into all three handlers, so the three buttons behave alike. A test should build an `AppDialog` with `positiveTitle` "OK" and a null `onPositiveClick`, then perform a click on the positive button. The test should check that no exception is thrown and that the dialog is no longer showing. A second test should set a listener after `createDialog1` returns and check that the click reaches that listener with the dialog as its argument.

Take `negativeTitle` "Cancel" with `onNegativeClick` null. Today the Cancel button is visible and tapping it throws. With the guard, tapping it closes the dialog. With a listener set, both today and after the fix, the listener gets `alertDialog` and is responsible for dismissing it.

@@ -89,11 +89,15 @@
             btnAffirm.setVisibility(View.VISIBLE);
             btnAffirm.setText(appDialog.positiveTitle);
             // appDialog.onPositiveClick is read when the button is tapped, not when the dialog is
-            // built, so later changes to that field take effect; the same holds for the other two
-            // buttons.
+            // built, so later changes to that field take effect; if it is still null at that point,
+            // the tap just dismisses the dialog. The same holds for the other two buttons.
             btnAffirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (appDialog.onPositiveClick == null) {
+                        alertDialog.dismiss();
+                        return;
+                    }
                     appDialog.onPositiveClick.onClick(alertDialog);
                 }
             });
@@ -107,6 +111,10 @@
             btnNeutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (appDialog.onNeutralClick == null) {
+                        alertDialog.dismiss();
+                        return;
+                    }
                     appDialog.onNeutralClick.onClick(alertDialog);
                 }
             });
@@ -120,6 +128,10 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (appDialog.onNegativeClick == null) {
+                        alertDialog.dismiss();
+                        return;
+                    }
                     appDialog.onNegativeClick.onClick(alertDialog);
                 }
             });
